The recordings list adapter says several things twice, and some of its rules are hard to follow. Both row kinds copy the same new-indicator and selection handling. The favorite click has two near-identical branches. The edit-number icon rule (Pie or newer, and never in the drive file list) is worked out separately in the holder constructor and in the call-record fill. The call-record fill also sets the edit icon once and then overrides it a few lines later.

I want each of these rules stated once, so that a later fix to one of them cannot miss a copy. Visible behaviour must stay exactly as it is today.

The adapter binds two kinds of type 0 rows, DriveFileItem and AudioFile, and both pass through bindItem. Once the row content is filled, each branch runs the same eleven-odd lines. It sets newIndicator from pos < newItemCount. It then either shows rowSelector with checkedStates[pos] or clears and hides it. The two copies already differ in their comments, and that is usually the first step toward differing in code. I want one private method that takes the holder and position and applies this per-position state, called from both branches right after their fill calls. The order inside each branch stays the same, because both copies run after the content fill.

The favorite click handler in CallRecordViewHolder.onClick splits on item.trashed into two mirrored branches. Each one logs an analytics event, calls CallRecordingUtils.setFavorite, swaps the background drawable on success, and shows the failure toast otherwise. Only three things differ between them. The first is the event's second and third strings. The second is the boolean passed to setFavorite together with the drawable chosen. The third is that only a successful add shows the add_fav toast. I can read trashed once into a local for the intended new state, which is its negation. From that local I pick the two event strings, pass it to setFavorite, choose the drawable, and gate the confirmation toast. Reading the flag before setFavorite runs matters, because setFavorite may well update the item's flag. The original also branched on the value from before the call.

The mapping from favorite state to drawable appears in two places: the click handler and fillCallRecord. Both use favorite_press_new for a favorite and favorate_new otherwise. A small static helper in the adapter returns the right resource id, and the nested holder can call it directly. That keeps the icon choice for a given state in one spot.

The edit icon is the messiest part. The holder constructor looks up R.id.iv_edit three times. It shows the icon on Pie or newer, hides it otherwise, and then hides it again for DriveFilesFragment. fillCallRecord first sets it from isPieOrNewer. It then sets it again in a fragment-type block, and its own comment says that block decides the final state. The number-container lookup is repeated eight times across the class. I want to cache the icon view in a new editIcon field on the holder, found once in the constructor. Then one holder method states the rule: editing is allowed when CallRecordingUtils.isPieOrNewer() is true and the fragment is not a DriveFilesFragment. The constructor and fillCallRecord both set visibility from that method, and fillAudioFile hides the cached view as before.

I need to be careful about the null checks in fillCallRecord's fragment-type block, because dropping the first version check depends on them. That block tests getFragment(viewHolder) != null before each arm, which suggests a null fragment leaves the early isPieOrNewer result in place. But the favorite-icon block just above dereferences getFragment(viewHolder).getActivity() with no guard, in both of its conditions. Whatever trashed holds, one of the two conditions is evaluated, so a null fragment already throws there. That means the fragment-type block always runs one of its arms whenever control reaches it, and the early version check is always overwritten. I can read the fragment into a local once, call getActivity once, and set the icon only when the activity is non-null. I then set both visibilities with no null test, and a null fragment fails at the same statement as before.

In the constructor, the number-container click listener is still registered only on Pie or newer. That is a behavioural choice separate from visibility, and it stays. The DriveFilesFragment branch keeps relabelling playText and hiding favButton. The duplicated favButton.setVisibility(View.GONE) call collapses to one. The constructor still never forces favButton visible, just as today. The edit icon ends as VISIBLE only when the device is Pie or newer and the fragment is not the drive list, which is the result the old sequence of assignments produced.

I considered moving all of this into the layout or into a subclass of the holder for the drive list. DriveFilesFragment relies on this same adapter class, though. A separate holder type would spread the fragment check into getView and change how rows are created. That is more than a simplification, so the rule stays a holder method that reads the fragment it already keeps.

Some things must not move. The bindCallRecord and fillCallRecord entry points keep their signatures, because onFileRemoved and probably other code rely on them. Public fields on the holder stay as they are. The new editIcon field only adds to them. RecordedFragment casts v.getTag() to CallRecordViewHolder and writes into adapter.checkedStates[index], and neither of those is touched. The BaseActivity cast in the favorite click still happens only on the paths that show a toast. I keep it inline rather than hoisting it, so a successful removal still never casts the context.

Here is one example. Take selection mode on, newItemCount 3, pos 2, and checkedStates[2] true, for a non-shared DriveFileItem. Today the loader is started, newIndicator is VISIBLE because 2 < 3, and rowSelector is VISIBLE and selected. With the shared method the same three assignments happen in the same order after loadInfoAsync. The same row at pos 3 with selection mode off gets newIndicator GONE and rowSelector cleared then GONE, both before and after.

Here is a second example. A favorite click on an item with trashed true, where setFavorite(item, false) returns true, currently logs FavoriteButtonNotSelected with AN_Favorite_Button_not_Selected. It sets favorate_new and shows no toast. With the new code the local is false, so it picks the same two strings, passes false, and resolves the helper to favorate_new. The toast is skipped because the local is false. With trashed false and setFavorite returning false, both versions log the Selected pair, leave the icon alone, and show failed_fav_rename.

A test should cover the edit-icon matrix: Pie or newer versus older, crossed with a DriveFilesFragment versus a plain RecordedFragment. In each case it checks editIcon visibility after construction and after fillCallRecord. Only the Pie, non-drive case should be VISIBLE. The favorite click needs all four combinations of trashed and setFavorite result, checking the drawable, the event strings, and which toast, if any, appears. Both row kinds should be bound in and out of selection mode to confirm that newIndicator and rowSelector match the position rule.

The comments need updating where they describe the override sequence. The remark that the fragment-type check replaces an earlier version check no longer applies once that check is gone. The replacement comment says simply that the drive list never offers favorites or editing, and that elsewhere editing follows the version check.

@@ -136,19 +136,7 @@
                 }else {
                     RecordingDataLoader.getInstance(activity).loadInfoAsync(viewHolder, (DriveFileItem) item);
                 }
-                // Set on every bind because holders are reused, so a stale indicator from an
-                // earlier row would otherwise remain.
-                viewHolder.newIndicator.setVisibility(pos < newItemCount ? View.VISIBLE : View.GONE);
-                // The selected state is read from checkedStates[pos], so the array length must
-                // cover every bound position.
-                if(selectionMode) {
-                    viewHolder.rowSelector.setVisibility(View.VISIBLE);
-                    viewHolder.rowSelector.setSelected(checkedStates[pos]);
-                }else{
-                    // Cleared before hiding so a recycled row does not come back selected later.
-                    viewHolder.rowSelector.setSelected(false);
-                    viewHolder.rowSelector.setVisibility(View.GONE);
-                }
+                bindRowState(viewHolder, pos);
             }
 
         } else if (item instanceof AudioDataModel) {
@@ -156,17 +144,35 @@
             // duration, title and timestamp.
             if(((AudioFile)item).getType()==0){
                 fillAudioFile(viewHolder, (AudioFile) item, convertview);
-                viewHolder.newIndicator.setVisibility(pos < newItemCount ? View.VISIBLE : View.GONE);
-                if(selectionMode) {
-                    viewHolder.rowSelector.setVisibility(View.VISIBLE);
-                    viewHolder.rowSelector.setSelected(checkedStates[pos]);
-                }else{
-                    viewHolder.rowSelector.setSelected(false);
-                    viewHolder.rowSelector.setVisibility(View.GONE);
-                }
-
-            }
-        }
+                bindRowState(viewHolder, pos);
+            }
+        }
+    }
+
+    /**
+     * Applies the per-position state shared by both row kinds: the new indicator and the
+     * selection marker. Set on every bind because holders are reused, so a stale indicator or
+     * selection from an earlier row would otherwise remain.
+     */
+    private void bindRowState(CallRecordViewHolder viewHolder, int pos) {
+        viewHolder.newIndicator.setVisibility(pos < newItemCount ? View.VISIBLE : View.GONE);
+        // The selected state is read from checkedStates[pos], so the array length must
+        // cover every bound position.
+        if(selectionMode) {
+            viewHolder.rowSelector.setVisibility(View.VISIBLE);
+            viewHolder.rowSelector.setSelected(checkedStates[pos]);
+        }else{
+            // Cleared before hiding so a recycled row does not come back selected later.
+            viewHolder.rowSelector.setSelected(false);
+            viewHolder.rowSelector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Favorite button background for a record; the trashed flag marks a favorite.
+     */
+    private static int favoriteIconRes(boolean favorite) {
+        return favorite ? R.drawable.favorite_press_new : R.drawable.favorate_new;
     }
 
 
@@ -190,6 +196,7 @@
         public TextView playText;
         public View newIndicator;
         public View rowSelector;
+        public View editIcon;
         public ImageView favButton;
         public int position;
         public final RecordedFragment fragment;
@@ -219,28 +226,30 @@
 
             favButton=(ImageView)convertView.findViewById(R.id.fav);
             favButton.setOnClickListener(this);
+            editIcon = numberContainer.findViewById(R.id.iv_edit);
             // The number-container click is registered only here, so on older versions tapping the
-            // number does nothing. This matches fillCallRecord hiding the edit icon there.
+            // number does nothing. This matches canEditNumber hiding the edit icon there.
             if(CallRecordingUtils.isPieOrNewer()){
                     // Edit number dialog
                     numberContainer.setOnClickListener(this);
-                    numberContainer.findViewById(R.id.iv_edit).setVisibility(View.VISIBLE);
-
-            }else{
-                numberContainer.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-
             }
             String debugText = "Test ViewHolder..."+(fragment instanceof DriveFilesFragment)+"  ";
             if(fragment instanceof DriveFilesFragment){
                 playText.setText(playText.getResources().getString(R.string.download));
                 favButton.setVisibility(View.GONE);
-                favButton.setVisibility(View.GONE);
-                numberContainer.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-            }
+            }
+            editIcon.setVisibility(canEditNumber() ? View.VISIBLE : View.GONE);
         }
 
         public static RecordedFragment getFragment(CallRecordViewHolder viewHolder) {
             return viewHolder.fragment;
+        }
+
+        /**
+         * Number editing needs Pie or newer and is never offered in the drive file list.
+         */
+        public boolean canEditNumber() {
+            return CallRecordingUtils.isPieOrNewer() && !(fragment instanceof DriveFilesFragment);
         }
 
         @Override
@@ -301,32 +310,21 @@
                         // clear flag calls it with true. The icon changes only when setFavorite
                         // returns true; otherwise a failure toast shows and the icon stays as it
                         // was.
-                        if (item.trashed) {
-
-                            AnalyticsKt.logEventBundle(v.getContext(),
-                                    "Recording_Fragments_Fovrite",
-                                    "FavoriteButtonNotSelected",
-                                    "AN_Favorite_Button_not_Selected");
-
-                            if (CallRecordingUtils.setFavorite(item,false)) {
-                                favButton.setBackground(fragment.getResources().getDrawable(R.drawable.favorate_new));
-                            } else {
-                                ((BaseActivity)v.getContext()).showViewToast(v, v.getContext().getResources().getString(R.string.failed_fav_rename));
+                        // The flag is read once, before setFavorite can change it.
+                        boolean makeFavorite = !item.trashed;
+                        AnalyticsKt.logEventBundle(v.getContext(),
+                                "Recording_Fragments_Fovrite",
+                                makeFavorite ? "FavoriteButtonSelected" : "FavoriteButtonNotSelected",
+                                makeFavorite ? "AN_Favorite_Button_Selected" : "AN_Favorite_Button_not_Selected");
+                        if (CallRecordingUtils.setFavorite(item, makeFavorite)) {
+                            favButton.setBackground(fragment.getResources().getDrawable(favoriteIconRes(makeFavorite)));
+                            // Only a successful add shows the confirmation toast. A successful
+                            // removal changes the icon silently.
+                            if (makeFavorite) {
+                                ((BaseActivity)v.getContext()).showViewToast(v, v.getContext().getResources().getString(R.string.add_fav));
                             }
                         } else {
-                            AnalyticsKt.logEventBundle(v.getContext(),
-                                    "Recording_Fragments_Fovrite",
-                                    "FavoriteButtonSelected",
-                                    "AN_Favorite_Button_Selected");
-                            if (CallRecordingUtils.setFavorite(item, true)) {
-                                // Only a successful add shows the confirmation toast. A successful
-                                // removal changes the icon silently.
-                                favButton.setBackground(fragment.getResources().getDrawable(R.drawable.favorite_press_new));
-                                ((BaseActivity)v.getContext()).showViewToast(v, v.getContext().getResources().getString(R.string.add_fav));
-                            } else {
-                                ((BaseActivity)v.getContext()).showViewToast(v, v.getContext().getResources().getString(R.string.failed_fav_rename));
-                            }
-
+                            ((BaseActivity)v.getContext()).showViewToast(v, v.getContext().getResources().getString(R.string.failed_fav_rename));
                         }
                     }
                 }
@@ -345,31 +343,17 @@
         // Set tag to get callRecordInfo while set favourite button click listener
         viewHolder.numberContainer.setTag(mCallRecordInfo);
         viewHolder.favButton.setTag(mCallRecordInfo);
-        // When the fragment is non-null, this result is replaced by the fragment-type check
-        // further down.
-        if(CallRecordingUtils.isPieOrNewer()){
-            viewHolder.numberContainer.findViewById(R.id.iv_edit).setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.numberContainer.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        }
+        RecordedFragment fragment = CallRecordViewHolder.getFragment(viewHolder);
+        Activity host = fragment.getActivity();
         //If this item is favourite change favbutton icon
-        if (mCallRecordInfo.trashed && CallRecordViewHolder.getFragment(viewHolder).getActivity() != null) {
-
-            viewHolder.favButton.setBackground(CallRecordViewHolder.getFragment(viewHolder).getActivity().getResources().getDrawable(R.drawable.favorite_press_new));
-        }else if (!mCallRecordInfo.trashed && CallRecordViewHolder.getFragment(viewHolder).getActivity() != null) {
-            viewHolder.favButton.setBackground(CallRecordViewHolder.getFragment(viewHolder).getActivity().getResources().getDrawable(R.drawable.favorate_new));
-        }
-
-        // This runs after the version check above, so it decides the final visibility of both
-        // icons. For any fragment other than DriveFilesFragment, the edit icon follows
-        // isPieOrNewer.
-        if(CallRecordViewHolder.getFragment(viewHolder) != null && CallRecordViewHolder.getFragment(viewHolder) instanceof DriveFilesFragment){
-            viewHolder.favButton.setVisibility(View.GONE);
-            viewHolder.numberContainer.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        }else if(CallRecordViewHolder.getFragment(viewHolder) != null){
-            viewHolder.favButton.setVisibility(View.VISIBLE);
-            viewHolder.numberContainer.findViewById(R.id.iv_edit).setVisibility(CallRecordingUtils.isPieOrNewer() ? View.VISIBLE : View.GONE);
-        }
+        if (host != null) {
+            viewHolder.favButton.setBackground(host.getResources().getDrawable(favoriteIconRes(mCallRecordInfo.trashed)));
+        }
+
+        // The drive file list never offers favorites or number editing; anywhere else the edit
+        // icon follows isPieOrNewer through canEditNumber.
+        viewHolder.favButton.setVisibility(fragment instanceof DriveFilesFragment ? View.GONE : View.VISIBLE);
+        viewHolder.editIcon.setVisibility(viewHolder.canEditNumber() ? View.VISIBLE : View.GONE);
 
 
         // An empty or null parentId hides the duration line and clears its drawable. Otherwise the
@@ -438,7 +422,7 @@
     public static void fillAudioFile(CallRecordViewHolder viewHolder, AudioFile fileItem, View view) {
         viewHolder.numberContainer.setTag(fileItem);
         viewHolder.favButton.setTag(fileItem);
-        viewHolder.numberContainer.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+        viewHolder.editIcon.setVisibility(View.GONE);
         viewHolder.favButton.setVisibility(View.GONE);
         // A duration of zero or less hides the line. A positive value is formatted by
         // AppApplication.formatDuration and shown in parentheses.
